The QR image on the order detail exchange item can belong to the wrong order. When the item is bound again, the previous picture stays until the next one arrives, a slow earlier build can land last, and a failed build tells the user nothing. A customer could present a code that does not match the order shown. The image should only ever belong to the order bound last, and be blank while being built or when the order has no payload. A failed build should say so and be retryable by tapping. Building should stop while the item is off screen and resume on return.

The item shows a QR picture made from the order's qRCodeInfo. generateQrCode wraps BitmapUtil.createQRCode in an Observable, runs it on an IO thread and hands the bitmap to the main thread, where onNext puts it into ivExchangeQrCode. That split between threads is sound. What is missing is any notion of which build is current, and any answer to a build that goes wrong.

The first gap is ordering. The return value of observable.subscribe is dropped, so nothing can call a build off once it has started. The comment in onNext admits the consequence: if two binds overlap, the bitmap delivered last is the one left on screen. Last delivered is not the same as last bound, because the IO scheduler gives no promise about which of two jobs finishes first.

The second gap is failure. onError has an empty body, so an exception thrown inside createQRCode ends there. A null bitmap goes straight into setImageBitmap, which just empties the view. In the exception case it is worse than blank when the item was bound before, since nothing has touched the ImageView and the earlier order's picture is still there.

Take an order whose qRCodeInfo is "A1", followed by one with "B2". Under the present lines, if the "B2" build throws, the user sees the second order's texts above the "A1" picture, with no hint that anything failed. If both builds succeed but "A1" is slower, the result is the same mismatch. With the new lines, the second bind unsubscribes the "A1" build, so its bitmap can no longer be delivered, and the view is emptied before the "B2" work starts. A failure then shows a retry icon and a message, and a success shows "B2".

For a second input, take an order with an empty qRCodeInfo. Today the empty text is passed to createQRCode, and the outcome depends on what that helper does with it, probably an exception or a null. With the new lines generateQrCode empties the image and returns before starting any work. I do not want to offer a retry there, because the same order would yield the same nothing however often the user taps.

To make the last bind win, I keep the Subscription in a field and release it at the top of bindExchangeInfo, before the null check. Placing it there matters: a null order hides the item and returns early, and an older build has no business finishing for an item that no longer shows its order. The alternative is to compare the order captured by the build with the stored frontOrder inside onNext. That would keep the wrong picture away, but the useless work would run on, and a bind with a null order returns before the field changes, so the comparison would pass when it should not.

Unsubscribing is reliable here because binding and delivery both belong on the main thread. Once the release has run on that thread, observeOn checks the subscription before delivering, so no bitmap slips in afterwards. This does rest on bindExchangeInfo being called from the main thread, which it has to be already, since it changes view visibility. OrderDetailContentWithOutMap calls it with its order and needs no change, as the signature is the same.

There is also a quieter leak. The OnSubscribe emits one bitmap and never signals completion. As I understand RxJava 1, the worker that subscribeOn takes from the IO scheduler is handed back only on a terminal event or an unsubscribe, so each successful build probably keeps its worker for good. Calling onCompleted right after onNext closes that. The observer's onCompleted can stay empty, because all the state is settled in onNext or onError.

For the failure state I need something visible to tap. An empty ImageView is a poor target, and depending on its layout it might even collapse to nothing. A dedicated drawable or an extra label would mean touching resources, so I use the platform's ic_menu_rotate icon together with a plain Toast carrying the explanation. The ToastUtils call used by the copy action is showSuccess, which is the wrong tone for a failure, so android's own Toast, already imported, is the better fit.

The retry listener must exist only while the icon is showing. resetQrCode therefore sets the listener to null and also turns clickable off, because setOnClickListener makes a view clickable and passing null does not undo that. Since generateQrCode calls resetQrCode first, a second tap during a retry does nothing, and a later successful picture is not left tappable.

Leaving the window is the other way a build becomes pointless. onDetachedFromWindow releases the subscription, which also stops a running build from delivering into a page that is gone. Cancelling alone would be a trap, though: if the same view is attached again without a new bind, the image would stay blank for ever. The qrPending flag covers this. It is set when a build starts, cleared when a result or an error arrives or a new bind begins, and deliberately left alone on detach. onAttachedToWindow starts the build again only if it is still pending and no subscription is held.

That second condition handles a view bound before its first attach, which is common when a page is put together. There qrPending is true but the subscription is already held, so attaching does not launch a duplicate. The order used to resume is the stored frontOrder, which is safe because qrPending only becomes true after a bind has stored a non-null order, and every later bind clears the flag first.

One cost is that rebinding the same order now blanks the picture briefly, where the old one used to stay up until its replacement came. I could compare payloads and leave the image alone when they match, but that needs another piece of state to track what is on screen, including after failures and cancellations. A short blank is honest and always correct, so I accept it. The image is still rebuilt on every visible bind with a payload, as before.

Tests should hold builds back and release them in a chosen order. Binding "A1" then "B2" and finishing "A1" last must leave "B2" showing, and binding null during a build must leave the image untouched afterwards. A throwing build and a null bitmap should each give the icon, with a tap starting one new build. Detaching midway and attaching again should finish with the right picture, while attaching after a finished build should start nothing. An empty payload should leave the view blank and not tappable.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's exchange code, its order number with a copy action, and a QR image built from
  * the order's QR payload. bindExchangeInfo decides visibility and fills the texts, then starts
- * generateQrCode, which builds the bitmap off the main thread and sets it on the main thread. The
+ * generateQrCode, which builds the bitmap off the main thread and sets it on the main thread. Only
+ * the build of the latest bind may reach the screen: a new bind abandons the one before it, leaving
+ * the window pauses it, and a failed build shows an icon that starts it again when tapped. The
  * order that bindExchangeInfo stores is what the copy click reads, so that click depends on an
  * earlier bind with a non-null order.
  */
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +58,18 @@
      * hidden. The copy click reads its orderId.
      */
     private FrontOrderVO frontOrder;
+
+    /**
+     * The QR build started last, or null once it has been released by a new bind or a detach.
+     */
+    private Subscription qrSubscription;
+
+    /**
+     * True from the start of a QR build until its result or error arrives. It stays true when a
+     * detach interrupts the build, so that the next attach knows to start it again.
+     */
+    private boolean qrPending;
+
     public OrderDetailExchangeInfoItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.order_detail_exchange_code_layout, this);
@@ -65,6 +80,12 @@
      * 生成二维码的方法
      */
     private void generateQrCode(final FrontOrderVO frontOrderVO) {
+        resetQrCode();
+        if (StringUtil.isEmpty(frontOrderVO.qRCodeInfo)) {
+            // There is nothing to encode and a retry could not change that, so the image stays blank.
+            return;
+        }
+        qrPending = true;
         // Nothing runs until subscribe. subscribeOn sends the bitmap creation to an IO thread, and
         // observeOn delivers onNext on the main thread, so the ImageView is only touched from the
         // UI thread.
@@ -74,11 +95,12 @@
                     public void call(Subscriber<? super Bitmap> e) {
                         Bitmap codeBitmap = BitmapUtil.createQRCode(frontOrderVO.qRCodeInfo, 500, false);
                         e.onNext(codeBitmap);
+                        e.onCompleted();
                     }
                 });
         observable = observable.subscribeOn(Schedulers.io());
         observable = observable.observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Observer<Bitmap>() {
+        qrSubscription = observable.subscribe(new Observer<Bitmap>() {
             @Override
             public void onCompleted() {
 
@@ -86,23 +108,32 @@
 
             @Override
             public void onError(Throwable e) {
-
+                qrPending = false;
+                showQrCodeFailed(frontOrderVO);
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
-                // Each bind starts a new subscription, so if two binds overlap, the bitmap
-                // delivered last is the one left on screen.
-                ivExchangeQrCode.setImageBitmap(bitmap);
+                // A new bind releases the previous subscription, so this bitmap always belongs to
+                // the order bound last.
+                qrPending = false;
+                if (bitmap == null) {
+                    showQrCodeFailed(frontOrderVO);
+                } else {
+                    ivExchangeQrCode.setImageBitmap(bitmap);
+                }
             }
         });
     }
 
     /**
      * A null order, or one without showExchangeQRCode, hides the whole item. Only an order with
-     * showExchangeQRCode set gets its code, order number and QR image filled in.
+     * showExchangeQRCode set gets its code, order number and QR image filled in. Every call first
+     * abandons a QR build that is still running for an earlier order.
      */
     public void bindExchangeInfo(FrontOrderVO frontOrder) {
+        qrPending = false;
+        releaseQrSubscription();
         //强制隐藏
         if (frontOrder == null) {
             setVisibility(View.GONE);
@@ -126,8 +157,56 @@
             llItemBottomContainer.setVisibility(View.VISIBLE);
             tvCodeId.setText("订单号码：" + orderId);
         }
-        // The QR image is rebuilt on every visible bind, even when the payload is unchanged.
+        // The QR image is rebuilt on every visible bind, even when the payload is unchanged. An
+        // empty payload leaves it blank.
         generateQrCode(frontOrder);
+    }
+
+    /**
+     * Empties the QR image and takes away the retry tap of an earlier failure.
+     */
+    private void resetQrCode() {
+        ivExchangeQrCode.setImageBitmap(null);
+        ivExchangeQrCode.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        ivExchangeQrCode.setClickable(false);
+    }
+
+    /**
+     * Shows a retry icon in place of the QR image. Tapping it builds the same order's code again.
+     */
+    private void showQrCodeFailed(final FrontOrderVO frontOrderVO) {
+        ivExchangeQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivExchangeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateQrCode(frontOrderVO);
+            }
+        });
+        Toast.makeText(getContext(), "二维码生成失败，点击图标重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseQrSubscription() {
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A build started before the first attach still holds its subscription and is left alone.
+        if (qrPending && qrSubscription == null) {
+            generateQrCode(frontOrder);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // qrPending is kept, so an interrupted build starts again on the next attach.
+        releaseQrSubscription();
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.tv_code_copy)
